The wait before a new deletion code can be requested belongs to the current view of the verification screen, not to the request. Rotating the device, or any other view recreation, starts a fresh 60 seconds, even when the wait is nearly over or already finished. A failed resend is just as awkward: the user gets a connection error, yet the resend control stays disabled for the rest of the minute although no code is coming. The wait should keep its original end across view recreation and state restoration, and end immediately when a resend fails.

The resend wait exists only as a running CountDownTimer. initTimer builds that timer with the full TIMER length, disables textResendTimer and starts counting, and initViews calls initTimer for each view it sets up. Nothing records when the wait is supposed to end, so a new view has no choice but to begin again from 60,000 ms.

Take a screen opened when SystemClock.elapsedRealtime() is 100,000. The user could ask again at 160,000. If the device rotates at 120,000, the present code cancels the old timer in onDestroyView and starts another one of TIMER length, so the control comes back at 180,000 instead. If the rotation happens at 170,000, when the control is already enabled, it becomes disabled again until 230,000, although no request has been made.

The second problem has the same root. The click listener sends ResendCode, disables the control and restarts the timer, all before the outcome is known. When the outcome is ShowResendCodeFail, handleState only opens a dialog with R.string.connection_error. With a tap at 200,000 and a failure at 202,000, the user closes the dialog and still faces 58 seconds of waiting for a code that was never sent.

What I want is one piece of truth: the moment from which a resend is allowed. I keep it in resendAvailableAt, a nullable Long, where null means that no wait has ever been started for this screen. The timer then becomes a way of displaying that moment, and it can be thrown away and rebuilt without losing anything.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time, which could stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and keeps counting if the process is killed and restored. Saving the remaining milliseconds would be the other obvious option, but then the time between saving and restoring would not count towards the wait.

The value has to survive two different situations. When only the view is destroyed and the fragment instance stays, the property itself is enough. When the fragment is recreated, the property is lost, so onSaveInstanceState writes it under KEY_RESEND_AVAILABLE_AT and onCreate reads it back. I check containsKey before reading, because getLong returns 0 for a missing key and that would look like a wait that ended long ago. Moving the deadline into the view model would cover rotation, but surviving process death would need saved state there too, and the countdown is purely a concern of this screen.

The setup then splits by intent. initResend installs the click listener and decides what a new view does: if resendAvailableAt is null it starts a wait, otherwise it shows the one that already exists. startResendWait sets the deadline to now plus TIMER. showResendWait brings the control in line with the deadline, whatever it is, and is the only place that creates a timer. It cancels any previous timer first, so two countdowns never write to the same text.

With the rotation at 120,000, resendAvailableAt is still 160,000, so the remaining time is 40,000 ms, the new timer runs for that long, and the control returns at the original moment. With the rotation at 170,000 the difference is -10,000, which coerceIn raises to 0, and showResendWait enables the control at once with R.string.resend. The upper bound of coerceIn is TIMER, so a restored value that makes no sense against the current clock can never produce a countdown longer than the normal one.

For a failed resend, releaseResendWait sets the deadline to the current moment and refreshes the control. In the example with a failure at 202,000, the remaining time is 0, the running timer is cancelled and the user can tap again straight away, while the dialog still appears with the same message. If the failure arrives while there is no binding, only the deadline changes, and the next view starts with the control enabled.

This makes the order inside the click listener important. Today it calls processUIEvent first and then disables the control. If the view model reported the failure synchronously, the release would run first and the listener would then lock the control again. I therefore start the wait before sending the event, so that the outcome always has the last word regardless of how the state is delivered.

I leave ShowResendCodeInfo alone. It shows text under the pin field, and it probably carries an answer from the server rather than a lost connection, so ending the wait there could invite requests that the server does not want. ShowResendCodeFail is the only effect in handleState that reports a failed resend, and its R.string.connection_error message fits the case where nothing was sent. It still has to be checked that the view model raises it for no other situation.

The timer property changes from lateinit to nullable. A view that starts with an expired deadline has no timer at all, and with lateinit the cancel call in onDestroyView would throw in that case. With a nullable property onDestroyView cancels whatever is running and clears the reference, and onFinish clears it too. This also removes the old requirement that initViews must have run before onDestroyView. The injection entry point in DaggerAppComponent and the eventTracker injector do not touch any of this, so they are unaffected.

What the user sees on a first visit stays the same: the control is disabled, the countdown text updates once per second using whole seconds, and after 60 seconds the resend text appears. A successful tap again starts a full wait, because startResendWait always uses TIMER. The comments need attention as well, since the header speaks of restarting the same timer and the property comment describes the old lifetime, and neither remains true.

A test should pin down the deadline rather than the exact text of a tick. Recreating the fragment 20 seconds into the wait should leave the control disabled and enable it about 40 seconds later, and recreating it after the wait should show it enabled immediately. A ShowResendCodeFail after a tap should enable the control and show the dialog, and a further tap should disable it for the full 60 seconds again. One more case should deliver the failure synchronously from the ResendCode event, because that is the case which depends on the order in the click listener.

@@ -2,14 +2,17 @@
  * Runs the screen where the user confirms account deletion by entering a verification code. A
  * complete pin is sent to the view model, and its states come back through handleState. Plain UI
  * states update the loader and the title. Effects either show an inline error under the pin field
- * or open an info dialog. A 60-second countdown keeps the resend control disabled; clicking it
- * requests a new code and restarts the same timer. Confirming the dialog after a successful
+ * or open an info dialog. A 60-second wait keeps the resend control disabled; clicking it requests
+ * a new code and starts a new wait. The end of the wait is kept as a point in time, so a recreated
+ * view continues the same countdown, and a failed resend ends the wait early. Confirming the
+ * dialog after a successful
  * deletion logs the user out and relaunches the app activity.
  */
 package tj.somon.somontj.ui.settings.presentation.deleteaccount
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
@@ -46,13 +49,21 @@
 
     private val args: VerifyDeleteCodeFragmentArgs by navArgs()
     /**
-     * Created in initTimer and cancelled in onDestroyView, so onDestroyView relies on initViews
-     * having run first.
-     */
-    private lateinit var timer: CountDownTimer
+     * Shows the running wait in the current view. Null when there is no view or no wait to show.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Null until the first wait starts. It outlives the view and is kept in the saved state.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         // Must run before eventTracker is used and before viewModel is first read below, because
         // the lazy view-model factory calls the injected factory.
         requireContext().appComponent.inject(this)
@@ -84,14 +95,56 @@
                     return false
                 }
             }
-            initTimer(binding)
-        }
-    }
-
-    private fun initTimer(binding: FragmentVerifyDeleteCodeBinding) {
+            initResend(binding)
+        }
+    }
+
+    private fun initResend(binding: FragmentVerifyDeleteCodeBinding) {
+        binding.textResendTimer.setOnClickListener {
+            // The wait starts before the request, so a failure reported at once can still end it.
+            startResendWait(binding)
+            viewModel.processUIEvent(VerifyDeleteCodeEvent.ResendCode)
+        }
+
+        // Only the first view of the screen starts a wait; a recreated one continues it.
+        if (resendAvailableAt == null) {
+            startResendWait(binding)
+        } else {
+            showResendWait(binding)
+        }
+    }
+
+    private fun startResendWait(binding: FragmentVerifyDeleteCodeBinding) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER
+        showResendWait(binding)
+    }
+
+    /**
+     * Milliseconds left until resendAvailableAt, never negative and never more than a full wait.
+     */
+    private fun remainingResendWait(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, TIMER)
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt: a countdown over the remaining
+     * time, or the enabled control when nothing remains.
+     */
+    private fun showResendWait(binding: FragmentVerifyDeleteCodeBinding) {
+        timer?.cancel()
+        timer = null
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendAvailable(binding)
+            return
+        }
+
+        binding.textResendTimer.isEnabled = false
         // Ticks every second and shows whole seconds by integer division, so 59,400 ms remaining
         // displays as 59.
-        timer = object : CountDownTimer(TIMER, 1000L) {
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textResendTimer.text = getString(
                     R.string.code_will_resend,
@@ -100,26 +153,34 @@
             }
 
             override fun onFinish() {
-                binding.textResendTimer.isEnabled = true
-                binding.textResendTimer.text = getString(R.string.resend)
-            }
-        }.also {
-            binding.textResendTimer.isEnabled = false
-            it.start()
-        }
-
-        // Reuses the one timer object; calling start again counts down the full 60 seconds from
-        // the beginning.
-        binding.textResendTimer.setOnClickListener {
-            viewModel.processUIEvent(VerifyDeleteCodeEvent.ResendCode)
-            binding.textResendTimer.isEnabled = false
-            timer.start()
-        }
+                timer = null
+                showResendAvailable(binding)
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable(binding: FragmentVerifyDeleteCodeBinding) {
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.resend)
+    }
+
+    /**
+     * Ends the wait now. Without a view only the moment changes, and the next view picks it up.
+     */
+    private fun releaseResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        binding?.let { showResendWait(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +196,12 @@
             is VerifyDeleteCodeState.UiState -> handleUiState(state)
             is VerifyDeleteCodeState.Effect.AccountDeleted -> showInfoDialog(state.message, true)
             is VerifyDeleteCodeState.Effect.SendCodeFail -> handleErrorCheckCode(state.reason.ifEmpty { getString(R.string.login_code_verify_error) })
-            // A failed resend is reported in a dialog rather than under the pin field.
-            VerifyDeleteCodeState.Effect.ShowResendCodeFail -> showInfoDialog(getString(R.string.connection_error))
+            // A failed resend is reported in a dialog rather than under the pin field. No code is
+            // on its way, so the user may try again at once.
+            VerifyDeleteCodeState.Effect.ShowResendCodeFail -> {
+                releaseResendWait()
+                showInfoDialog(getString(R.string.connection_error))
+            }
             is VerifyDeleteCodeState.Effect.ShowResendCodeInfo -> handleErrorCheckCode(state.info)
         }
     }
@@ -183,5 +248,10 @@
          * Countdown length in milliseconds, which is 60 seconds.
          */
         const val TIMER = 60000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
